The start harness can only build a bare launch intent: an action, an optional component, and extras that become booleans when they read true or false and strings otherwise. Screens that expect a number extra, a data URI, a MIME type, a category other than the launcher one, or intent flags cannot be started from the command line, so their real entry paths go untried. The harness should be able to describe such intents fully through start.* properties, without changing what today's properties produce. When nothing in the app handles the intent, it should fail with a message that names the intent.

`intentFromProperties` builds the intent that `start()` launches. It reads `start.action`, which defaults to MAIN. If `start.component` is set, it becomes the explicit component. If not, and the action is MAIN, the launcher category is added. Then every `key=value` pair in `start.extras` is put as a boolean when the value is exactly true or false, and as a string otherwise. That is all the shape an intent can take. An activity that reads `getIntExtra`, `getLongExtra` or similar never gets a usable value. It also cannot be reached through a view intent with a data URI, a share intent with a MIME type, a non-launcher category, or a flag like new-task or clear-top.

The extras case is the sharpest. With `-Dstart.extras=count=5`, the intent today carries the string "5" under "count". An activity that calls `getIntExtra("count", 0)` probably gets 0, because the bundle's type check fails and the default is returned. So the screen that opens is not the one the property was meant to describe, and nothing says so. The only way to reach such a screen is a new test class, which defeats the point of a harness driven by properties.

For extras I want an optional type after the key: `key:int=5`, `key:long=...`, `key:float`, `key:double`, `key:boolean`, and `key:string` to force a string even when the value reads true. An untyped pair must give exactly what it gives now. So `flag=true` stays a boolean and `count=5` stays a string, and existing invocations keep working. I considered guessing the type from the value, turning anything that looks numeric into an int. That would silently change `count=5` from a string to an int and break any screen that reads it as a string today, so an explicit type marker is the safer choice.

The key is split on its last colon, and only when the suffix is one of the known type names. Otherwise the whole key, colons and all, is used as before. A key like `a:b=1` therefore still yields the string extra "1" under "a:b". The only inputs whose meaning changes are keys that already end in `:int`, `:string` and the like, which is unlikely in practice. A typed boolean must be exactly true or false. Otherwise it throws, because `Boolean.parseBoolean("yes")` would quietly give false. Numbers go through the standard parse methods, and a bad number throws `NumberFormatException`. For a harness run from the command line, failing loudly is right.

Data and type need care because `Intent.setData` clears the type and `setType` clears the data. When both `start.data` and `start.type` are given I use `setDataAndType`, and only the single setter when one is given. The data string goes through `Uri.parse`, which needs a new import of `android.net.Uri`. Resolution in `launch` already goes through `queryIntentActivities` with the intent as built, so filters that match on scheme or MIME type should be honoured with no change there. Whether Robolectric's package manager matches data filters exactly as a phone would is probably so, but a test should confirm it.

`start.categories` is a comma-separated list added to the intent. One interaction needs deciding. Today a MAIN intent with no component gets the launcher category automatically. If a user names categories explicitly, keeping the automatic launcher category as well would make the intent match only activities that declare both, which is rarely intended. So explicit categories replace the default launcher category, and without `start.categories` the old rule applies unchanged. For an explicit component the categories are still added. They do not affect which class starts, but the activity can read them.

`start.flags` takes a comma-separated list. Each entry is either a number in decimal or 0x hex, or the name of an Intent flag constant. The name may be given in full, like FLAG_ACTIVITY_NEW_TASK, or without its prefix, like NEW_TASK. Looking the name up on `Intent.class` by reflection avoids hand-writing a table that would drift from the platform. I only try names that begin with FLAG_, so a typo like ACTION_MAIN cannot resolve to a non-flag constant. Numbers are decoded as long and narrowed to int, so a value with the top bit set, such as 0x80000000, still works. `Integer.decode` would reject it as an overflow. An unknown name throws `IllegalArgumentException` with the name, in the same style as the unknown-host error in `attachHosts`.

Example: `-Dstart.flags=NEW_TASK,0x20000000`. Today the property is ignored and the intent's flags are 0. With the new lines, the first entry is not a number, so "FLAG_NEW_TASK" is tried, then "FLAG_ACTIVITY_NEW_TASK", which resolves to 0x10000000. The second entry decodes directly. The intent ends up with flags 0x30000000.

Reflection errors stay inside the flag helper. That lets `intentFromProperties` keep its signature without a checked exception, so the plain call in `start()` and any other callers are unaffected. The helpers are package-private statics, like most of the file's helpers, so other tests in the package can reuse the same extras syntax if they want to.

Richer intents also make a failed resolution more likely. `launch` breaks out of its loop when `queryIntentActivities` finds nothing, and on the first hop that leaves it returning null. `start()` then fails with a bare `NullPointerException` at `shown.getClass()`, which says nothing about why. I keep the intent in a local and check for null right after the launch. The check throws an `IllegalStateException` that prints the intent, with its action, categories, data, type and the package that `launch` set on it. I deliberately do not change `launch` itself. Tests like the car and phone screen ones call it directly, and some may depend on its current return, so only `start()` gains the clearer failure.

The class comment lists the properties and how to run the harness, so it has to name the new properties and the extras syntax. Otherwise the only documentation would be wrong. The method comment on `intentFromProperties` likewise gets a list of what it reads and a note that explicit categories replace the launcher one.

Edge cases I still check. An empty `start.flags` or `start.categories` splits into one empty string, which is skipped, as empty host names already are. Blank entries between commas are skipped after trimming. A pair with an empty value, like `key=`, still gives an empty string extra, because the `eq > 0` test is kept and the untyped default branch puts it as a string. A typed pair with an empty value, like `n:int=`, throws a number format error, which is what I want. Commas inside values are still impossible because extras are split on commas. I leave that as it is rather than invent an escaping scheme in this change.

A test should pin several things. An untyped `count=5` still arrives as a string, and `on=true` as a boolean. `count:int=5` arrives as an int that `getIntExtra` returns as 5, and `label:string=true` as the string "true". NEW_TASK and a hex flag both land in the intent's flags, and an unknown flag name throws with its name. Given data and type together, both survive on the intent. With `start.categories` set, MAIN no longer carries the launcher category. And an intent nothing handles makes `start()` fail with a message naming the intent instead of a null pointer.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,11 @@
  * MAIN/LAUNCHER activity (or the intent the properties name) the way a phone would, follows the
  * activities it starts, then prints the screen shown (class, id, text of each visible view) and
  * writes it as a PNG. Run it with {@code mvn -q test -Dtest=Start [-Dstart.action=...]
- * [-Dstart.component=...] [-Dstart.extras=key=value,...] [-Dstart.hosts=...] [-Dstart.wait=ms]
- * [-Dstart.keyboards=id,...] [-Dstart.taps=target,...]}.
+ * [-Dstart.component=...] [-Dstart.data=uri] [-Dstart.type=mime] [-Dstart.categories=...]
+ * [-Dstart.flags=NEW_TASK,...] [-Dstart.extras=key=value,key:int=5,...] [-Dstart.hosts=...]
+ * [-Dstart.wait=ms] [-Dstart.keyboards=id,...] [-Dstart.taps=target,...]}. An extra's value is
+ * a boolean if it reads true or false and a string otherwise, unless a :string, :boolean, :int,
+ * :long, :float or :double after its key says which.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +52,11 @@
       com.bosch.myspin.common.PrefManager.getInstance(RuntimeEnvironment.getApplication())
           .setPreferredKeyboards(new java.util.HashSet<>(java.util.Arrays.asList(keyboards.split(","))));
     }
-    Activity shown = launch(intentFromProperties());
+    Intent intent = intentFromProperties();
+    Activity shown = launch(intent);
+    if (shown == null) {
+      throw new IllegalStateException("no activity in this package handles " + intent);
+    }
     long waitMillis = Long.parseLong(System.getProperty("start.wait", "0"));
     for (long waited = 0; waited < waitMillis; waited += 250) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -111,28 +119,110 @@
     return next == null ? activity : launch(next);
   }
 
-  /** The launcher intent, or the one given by the start.* properties. */
+  /**
+   * The launcher intent, or the one given by the start.* properties: start.action,
+   * start.component, start.data and start.type, start.categories (which replace the launcher
+   * category), start.flags and start.extras.
+   */
   static Intent intentFromProperties() {
     String packageName = RuntimeEnvironment.getApplication().getPackageName();
     Intent intent = new Intent(System.getProperty("start.action", Intent.ACTION_MAIN));
     String component = System.getProperty("start.component", "");
+    String categories = System.getProperty("start.categories", "");
     if (!component.isEmpty()) {
       intent.setComponent(new ComponentName(packageName, component));
-    } else if (Intent.ACTION_MAIN.equals(intent.getAction())) {
+    } else if (Intent.ACTION_MAIN.equals(intent.getAction()) && categories.trim().isEmpty()) {
       intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+    for (String category : categories.split(",")) {
+      if (!category.trim().isEmpty()) {
+        intent.addCategory(category.trim());
+      }
+    }
+    String data = System.getProperty("start.data", "");
+    String type = System.getProperty("start.type", "");
+    if (!data.isEmpty() && !type.isEmpty()) {
+      intent.setDataAndType(Uri.parse(data), type);
+    } else if (!data.isEmpty()) {
+      intent.setData(Uri.parse(data));
+    } else if (!type.isEmpty()) {
+      intent.setType(type);
+    }
+    for (String flag : System.getProperty("start.flags", "").split(",")) {
+      if (!flag.trim().isEmpty()) {
+        intent.addFlags(flag(flag.trim()));
+      }
     }
     for (String pair : System.getProperty("start.extras", "").split(",")) {
       int eq = pair.indexOf('=');
       if (eq > 0) {
-        String value = pair.substring(eq + 1);
+        putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
+      }
+    }
+    return intent;
+  }
+
+  /**
+   * Puts one start.extras entry: "key=value" as a boolean if the value reads true or false and
+   * as a string otherwise, or "key:type=value" with type string, boolean, int, long, float or
+   * double. A key whose last colon is not followed by one of these is taken whole.
+   */
+  static void putExtra(Intent intent, String key, String value) {
+    int colon = key.lastIndexOf(':');
+    String type = colon > 0 ? key.substring(colon + 1) : "";
+    String name = colon > 0 ? key.substring(0, colon) : key;
+    switch (type) {
+      case "string":
+        intent.putExtra(name, value);
+        break;
+      case "boolean":
+        if (!value.equals("true") && !value.equals("false")) {
+          throw new IllegalArgumentException("not a boolean: " + key + "=" + value);
+        }
+        intent.putExtra(name, Boolean.parseBoolean(value));
+        break;
+      case "int":
+        intent.putExtra(name, Integer.parseInt(value));
+        break;
+      case "long":
+        intent.putExtra(name, Long.parseLong(value));
+        break;
+      case "float":
+        intent.putExtra(name, Float.parseFloat(value));
+        break;
+      case "double":
+        intent.putExtra(name, Double.parseDouble(value));
+        break;
+      default:
         if (value.equals("true") || value.equals("false")) {
-          intent.putExtra(pair.substring(0, eq), Boolean.parseBoolean(value));
+          intent.putExtra(key, Boolean.parseBoolean(value));
         } else {
-          intent.putExtra(pair.substring(0, eq), value);
+          intent.putExtra(key, value);
         }
-      }
-    }
-    return intent;
+    }
+  }
+
+  /**
+   * One start.flags entry: a number (decimal or 0x hex) or the name of an Intent flag constant,
+   * with or without its FLAG_ or FLAG_ACTIVITY_ prefix, such as NEW_TASK or CLEAR_TOP.
+   */
+  static int flag(String name) {
+    try {
+      return Long.decode(name).intValue();
+    } catch (NumberFormatException notANumber) {
+      // a constant's name, looked up below
+    }
+    String[] spellings = name.startsWith("FLAG_")
+        ? new String[] {name}
+        : new String[] {"FLAG_" + name, "FLAG_ACTIVITY_" + name};
+    for (String field : spellings) {
+      try {
+        return Intent.class.getField(field).getInt(null);
+      } catch (NoSuchFieldException | IllegalAccessException absent) {
+        // try the next spelling
+      }
+    }
+    throw new IllegalArgumentException("unknown flag: " + name);
   }
 
   /**
